The lullaby ignores every other sound on the phone. When a call comes in, another app starts its own music or a navigation voice speaks, the service keeps playing at full volume over it. Playback should give way. It should pause for a short interruption and continue afterwards, drop in volume while another app only needs to be heard over it, and stop for good when another app takes over, with the player screen told as at the end of the timer. It should not start while the system refuses it the sound, and it should never resume after the user has paused or the sleep timer has run out.

The service starts its `MediaPlayer` in two places: at the end of `reproducir`, and in the `PLAYPAUSE` branch when the player is not playing. Neither of them asks the system for audio focus, and nothing listens for focus changes. Android leaves it mostly to each app to react when another one wants the sound, so a lullaby that never asks is never told to be quiet. It plays on under a call or mixes with another player's music.

The platform's mechanism for this is `AudioManager`: request focus before starting, react to the changes it reports, and abandon focus when playback stops. I considered watching only the phone state, but that needs a permission and covers calls alone, not other players or spoken directions. I use the three-argument `requestAudioFocus` and its matching `abandonAudioFocus`. Both are deprecated since API 26 but still work there, and one call on all versions is simpler than two branches for the same result.

The reactions differ by kind of loss. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses and a flag, `reanudar`, remembers that it was playing, so `AUDIOFOCUS_GAIN` starts it again. If the lullaby is already paused when the interruption arrives, the flag stays false and the gain starts nothing. On `AUDIOFOCUS_LOSS` another app has taken over for good, and resuming by ourselves later would be a surprise in the middle of the night, so playback ends.

Ducking is where the present volume code gets in the way. `cambiarVolumen` hands `volumen` straight to the player, and the fade computes its own level from `volumen`. If I lowered the player's volume only in the focus callback, the next move of the seek bar or the next fade step would undo it. I therefore keep a separate factor, `atenuacion`, and let every volume change go through `ajustarVolumen`, which multiplies `volumen`, `atenuacion` and an optional part used by the fade. The user's chosen `volumen` itself is never overwritten.

Take the seek bar at 50, which the player screen passes as 0.5f. Today the player gets 0.5 whatever else is sounding. With the new lines it still gets 0.5 normally, but 0.5 × 0.2 = 0.1 while another app has asked us to duck, and 0.5 again when focus comes back. For the fade, with 1500 ms of the 3000 left, today's level is 0.5 × 1500 / 3000 = 0.25. The new level is also 0.25 without ducking and 0.05 with it. The division has to be done on a Float, because 1500 / 3000 on Longs would be 0.

Now take a short interruption during playback, followed by its end. Under the present lines `isPlaying` is true throughout, since no code reacts to the interruption. Under the new lines the transient loss pauses the player and sets `reanudar` to true. The gain then calls `arrancar`, which clears the flag and starts the same `MediaPlayer` where it stopped.

The play/pause button needs care during such an interruption. The screen has received no message about it, so it probably still shows the lullaby as playing, and a tap then means pause. The present test on `isPlaying` alone would read that tap as play. The branch therefore also checks `reanudar`, and `pausar` clears it, so the lullaby does not come back when the call ends.

The sleep timer interacts with this too. If it runs out during a call, the fade runs on a player that is already paused, and the gain that follows must not start it again. The end of the fade now goes through `terminar`, and from there through `pausar`, which clears `reanudar` and abandons the focus. The screen still receives `BROADCAST_INTENT_FADETERMINADO`, as it does today. I set `temporizador` to null just before, so that `terminar` does not send an additional zero tick in that case.

For a permanent loss I reuse that same ending. `BROADCAST_INTENT_FADETERMINADO` is what the fade sends after the service pauses by itself, so the screen probably already shows a stopped player on receiving it; its receiver should be checked for that. A countdown still running has nothing left to end, so `terminar` cancels it and sends a tick of 0 first. Otherwise the remaining time would probably stay frozen on the screen.

The system can also refuse the focus, typically during a call. Then `arrancar` does not start the player and calls `terminar`, so the screen is not left believing that music plays. In that state the player is prepared but was never started, and calling `pause()` on it is an error that `MediaPlayer` reports through its listeners. Without an error listener, this would fire the completion listener and jump to the next lullaby. That is why `pausar` asks `isPlaying` before it pauses.

When one lullaby follows another, `reproducir` runs from the completion listener with the focus still held. Requesting it again there could take the sound away from a voice we are ducking for, so `arrancar` asks only while `foco` is false. The new player receives its level from `ajustarVolumen` before it starts, so a lullaby that begins during ducking begins quietly. Since `atenuacion` lives in the companion beside `volumen`, it would outlast the service, so `onDestroy` calls `pausar` before releasing the player. That resets the factor and gives the focus back.

Tests should pin down the sequences rather than the single calls. A transient loss and gain resumes playback, but not if `PLAYPAUSE` arrives in between or the timer ends meanwhile. A permanent loss leaves the player paused, sends the end broadcast, and a later gain starts nothing. A refused request never starts the player. While ducked, `cambiarVolumen(1f)` should give the player 0.2, and the gain should bring it back to 1. Without any focus change, `cambiarVolumen` gives the player exactly the value passed, as it does now.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.CountDownTimer
@@ -24,18 +25,33 @@
     companion object {
         private const val CANAL = "reproductor"
         private const val FADE = 3000L
+        private const val ATENUADO = 0.2f
         private var mediaPlayer: MediaPlayer? = null
         private var volumen = 1f
+        private var atenuacion = 1f
 
         /**
          * Sets the volume (0 to 1) of the lullaby playing and of the next ones.
          */
         fun cambiarVolumen(volumen: Float) {
             this.volumen = volumen
-            mediaPlayer?.setVolume(volumen, volumen)
+            ajustarVolumen()
+        }
+
+        /**
+         * Gives the player this part of the volume, lowered further while another app is heard over it.
+         */
+        private fun ajustarVolumen(parte: Float = 1f) {
+            val nivel = volumen * atenuacion * parte
+            mediaPlayer?.setVolume(nivel, nivel)
         }
     }
 
+    private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val oyenteFoco = AudioManager.OnAudioFocusChangeListener { cambiarFoco(it) }
+    // Whether the service holds the audio focus, and whether it plays on once it gets it back.
+    private var foco = false
+    private var reanudar = false
     private var posicion = 0
     private var repetir = false
     private var temporizador: CountDownTimer? = null
@@ -46,7 +62,8 @@
         when (intent?.action) {
             Constants.INIT -> primerPlano()
             Constants.PLAYPOS -> reproducir(intent.getIntExtra(Constants.POSICION, 0))
-            Constants.PLAYPAUSE -> mediaPlayer?.let { if (it.isPlaying) it.pause() else it.start() }
+            // During an interruption the player screen still shows the lullaby playing: that tap is a pause.
+            Constants.PLAYPAUSE -> mediaPlayer?.let { if (it.isPlaying || reanudar) pausar() else arrancar() }
             Constants.REPEAT, Constants.NO_REPEAT -> {
                 repetir = intent.action == Constants.REPEAT
                 mediaPlayer?.isLooping = repetir
@@ -59,6 +76,7 @@
 
     override fun onDestroy() {
         temporizador?.cancel()
+        pausar()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -80,13 +98,67 @@
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(this, Nanas.values()[nanaPos].cancion)?.apply {
             isLooping = repetir
-            setVolume(volumen, volumen)
             // Without repeat, the next lullaby follows, and the player screen with it.
             setOnCompletionListener {
                 reproducir((posicion + 1) % Nanas.values().size)
                 enviar(Intent(Constants.BROADCAST_INTENT_SIGUIENTENANA).putExtra("nana", posicion))
             }
-            start()
+        }
+        ajustarVolumen()
+        arrancar()
+    }
+
+    /**
+     * Starts the player if the system grants the audio focus, which it refuses during a call.
+     */
+    private fun arrancar() {
+        val player = mediaPlayer ?: return
+        if (!foco)
+            foco = audio.requestAudioFocus(oyenteFoco, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (foco) {
+            reanudar = false
+            player.start()
+        } else terminar()
+    }
+
+    private fun pausar() {
+        // A player that was refused the focus has never started, and may not be paused.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        reanudar = false
+        foco = false
+        audio.abandonAudioFocus(oyenteFoco)
+        atenuacion = 1f
+        ajustarVolumen()
+    }
+
+    /**
+     * Pauses without the user asking for it, so the player screen has to be told.
+     */
+    private fun terminar() {
+        temporizador?.let {
+            it.cancel()
+            tick(0)
+        }
+        temporizador = null
+        pausar()
+        enviar(Intent(Constants.BROADCAST_INTENT_FADETERMINADO))
+    }
+
+    private fun cambiarFoco(cambio: Int) {
+        val atenuar = cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        foco = atenuar || cambio == AudioManager.AUDIOFOCUS_GAIN
+        atenuacion = if (atenuar) ATENUADO else 1f
+        ajustarVolumen()
+        when (cambio) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (reanudar) arrancar()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    reanudar = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> terminar()
         }
     }
 
@@ -103,14 +175,12 @@
                 tick(0)
                 temporizador = object : CountDownTimer(FADE, 100) {
                     override fun onTick(restante: Long) {
-                        val bajando = volumen * restante / FADE
-                        mediaPlayer?.setVolume(bajando, bajando)
+                        ajustarVolumen(restante.toFloat() / FADE)
                     }
 
                     override fun onFinish() {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.setVolume(volumen, volumen)
-                        enviar(Intent(Constants.BROADCAST_INTENT_FADETERMINADO))
+                        temporizador = null
+                        terminar()
                     }
                 }.start()
             }
